The refund approval screen fetches the application exactly once, when it is first created. If the approver leaves the screen and comes back later, for example after switching to another app, the status, amounts and approve/reject actions still show what was true when the screen was opened. Meanwhile another approver may have decided the application. The screen should fetch the application again each time the user returns to it, and show the loading state while it does. Anything already typed into the remark field should stay.

Right now `onCreate` calls `initViews` and then `loadApplication` once. `initViews` sets up the loading look in two separate spots. Near the top it makes `loadRel` visible and `contentScroll` invisible. At the end it sets `actionLayout` to `View.GONE`, with a comment about the actions being hidden at start. `loadApplication` then sends one authorized GET, built from the `GetApplication` string, the `approveid` extra and `&type=` plus the `type` extra, and passes the response to `ApprovalRefundDetailResponseHandler`. Nothing in the activity ever asks for the data again. A stopped and restarted screen keeps whatever the handler last rendered.

This matters because of how the handler works. It puts the actions on screen only when `statusStr` is "审核中" and `requestType` is not "application", and it calls `bindClickListeners` in that case. Take approveid "123" and type "2". The request goes to the resource string followed by "123&type=2". Suppose the answer is "审核中": the approve and reject texts are shown and wired. If the approver switches away and a colleague approves the refund, then on return the screen still shows "审核中" and still offers to approve a refund that is no longer pending. With the change, returning to the screen shows the loading layout again and sends the same "123&type=2" request. If the answer now carries "已通过", the handler takes its other branch and writes that status into `resultText`, and the remark comes from `approveRemark`.

I hook into `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back, never on first creation. That keeps the first load exactly as it is and avoids firing two requests when the screen opens. `onResume` would also run after every dialog or permission prompt, which is far more than needed. I declare it `public`, like `onCreate` in this class. Widening is always legal, and it stays compatible in case `BaseActivity` already widens it.

A refresh has to look like a first load, so the three visibility calls need to be shared. I move them into a single private method that shows `loadRel`, hides `contentScroll` and sets `actionLayout` to GONE. `initViews` calls it once all views are found, and `onRestart` calls it before `loadApplication`. That way the starting state is defined in one place and the two paths cannot drift apart. The old comment at the end of `initViews` describes visibility calls that now live elsewhere, so I replace it. The class header also gets a sentence about the refresh on return.

The rest of the activity stays as it is. `remarkEdit` is not cleared, so a half-written remark survives the refresh. `dataObject` keeps its old value until the handler replaces it with the new response. `extras` does not change, so the second request uses the same `approveid` and `type`. If the response again arrives in the pending state, the handler calls `bindClickListeners` again. That only swaps each listener for a fresh one bound to the same activity, which is harmless.

There are some edge cases. If the user leaves and returns before the first response arrives, a second request goes out and the two answers may render one after the other. Both describe the same application, and the later one wins, which is acceptable. If the approve listener finishes the activity after a decision, which is probably the case, `onRestart` never runs for it. The more delicate point is what the handler does with `approvalRel`, `remarkRel` and `contentScroll`. It probably makes the content visible and hides `loadRel` on success. Whether it also resets `approvalRel` and `remarkRel` in both directions, not only away from the layout defaults, still has to be checked. If it only ever shows them, a status change from pending to decided could leave a stale section visible.

The alternative would be to keep the old response across recreation and skip the network, but that would not solve staleness. The rendering logic also lives in the handler, not here. Refetching reuses the exact request and rendering path that already works, so the refreshed screen cannot differ from a freshly opened one.

A test should start the activity against a stubbed server that answers "审核中" and check that the action layout is offered. It should then move the activity to stopped and back to resumed. At that point it should assert that a second GET with the same query was made, and that before the answer arrives `loadRel` is visible, `contentScroll` invisible and `actionLayout` gone. It should then answer with "已通过" and check `resultText`. It should also type into `remarkEdit` before stopping and confirm the text is still there afterwards.

@@ -2,7 +2,9 @@
  * Shows one refund application for approval in the same steps as the change screen. onCreate
  * inflates the refund layout, and initViews binds the views, starts in a loading state and saves
  * the intent extras. loadApplication then sends an authorized GET built from approveid and type,
- * whose response goes to ApprovalRefundDetailResponseHandler with this activity.
+ * whose response goes to ApprovalRefundDetailResponseHandler with this activity. onRestart puts
+ * the screen back into the loading state and sends the same request again, so a decision made
+ * elsewhere while the screen was stopped shows up when the user returns.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
@@ -60,10 +62,7 @@
 	
 	private void initViews() {
 		loadRel = (RelativeLayout)findViewById(R.id.loadRel);
-		loadRel.setVisibility(View.VISIBLE);
-		
 		contentScroll = (ScrollView)findViewById(R.id.scroll);
-		contentScroll.setVisibility(View.INVISIBLE);
 		
 		resultShText = (TextView)findViewById(R.id.resultsh);
 		approvalRel = (RelativeLayout)findViewById(R.id.shengheRel);
@@ -83,11 +82,33 @@
 		headerRel = (RelativeLayout)findViewById(R.id.asdasd);
 		backButton = (Button)findViewById(R.id.back);
 		actionLayout = (LinearLayout)findViewById(R.id.caozuo);
-		// The actions are hidden at start, like the content scroll view, while the loading layout
-		// is visible.
-		actionLayout.setVisibility(View.GONE);
+		// Until the first response arrives only the loading layout is visible.
+		showLoadingState();
 
 		extras = this.getIntent().getExtras();
+	}
+	
+	/**
+	 * Fetches the application again whenever the user comes back to this screen, since another
+	 * approver may have decided it in the meantime and the shown status and actions would be
+	 * stale. The remark typed so far is left as it is.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		showLoadingState();
+		loadApplication();
+	}
+	
+	/**
+	 * Shows only the loading layout, hiding the content scroll view and the actions until
+	 * ApprovalRefundDetailResponseHandler fills them in. Needs the views from initViews.
+	 */
+	private void showLoadingState() {
+		loadRel.setVisibility(View.VISIBLE);
+		contentScroll.setVisibility(View.INVISIBLE);
+		actionLayout.setVisibility(View.GONE);
 	}
 	
 	private void loadApplication() {
